In CoordCalculator, the forward and inverse conversions each work out the ellipsoid for themselves: the flattening check, eccentricities, meridian-arc coefficients, the arc series and the curvature radii are all written out more than once. A correction made on one side but missed on the other would silently break round trips between degrees and grid coordinates. We want this mathematics defined once and used by both directions. GPToTM and TMToGP must keep their signatures and return exactly the same numbers as today, including for an inverse flattening such as 298.257.

GPToTM and TMToGP are meant to be inverses, and that only holds if both work on the same ellipsoid. Today each method builds it alone. Both start with f1 = f and the check that turns a value above 1.0 into its reciprocal, then compute f2, b, e, ee, c and the five coefficients ap, bp, cp, dp and ep. The formulas agree at present, but nothing in the code makes them agree.

The repetition goes beyond the set-up. The meridian-arc series, with its sines of 2, 4, 6 and 8 times the latitude, is written out twice in the forward direction, for nfn and for s, and twice more in the inverse, for nfn and inside the refinement loop. The meridional radius sr appears three times in TMToGP, and the radius n once in each method.

The copies have already started to look different. The bp line divides by 2.0 in one method and by 2 in the other. Both are double divisions, so the value is the same, but a reader has to stop and prove it. The explanations also sit on the forward side only: the note that f may be a flattening or its inverse stands beside the check in GPToTM, while the same check in TMToGP has no comment at all.

The risk is a quiet one. If somebody adjusts a coefficient in one method only, neither conversion fails. The forward call still returns a plausible grid position, and the inverse call solves for a latitude whose arc follows a slightly different curve. The only symptom is a point that comes back a little way from where it started.

I want one small private nested class that takes a and f, keeps a, e, ee and the five coefficients, and offers three calculations: the arc for a latitude, the meridional radius, and the radius called n today. Each conversion builds one at the top. The intermediates f1, f2, b and c are used only to derive the kept values, so they stay local to the constructor.

The obvious alternative is a set of static helper functions. The arc helper would then need five coefficients plus a latitude, and every call would have to pass them in the right order, all of them doubles. That trades one kind of silent mistake for another. Holding the coefficients together with the series that uses them avoids it, and e and ee travel with the same object.

The scale factor sf stays outside the new class. It belongs to the projection, not to the ellipsoid, and the present code uses the arc both ways: nfn and s are multiplied by sf, while the loop compares an unscaled s with tmd, from which sf has already been divided out. An unscaled arc method serves both, and the two conversions keep their own multiplication by sf where they need it.

Exact equality is my main constraint, so I do not tidy the arithmetic. The expressions keep their order of operations, the Math.pow calls stay, and b is still computed as (f2 - 1) * a / f2 rather than the neater a * (1 - f1), which could round differently in the last bit. The arc sum is completed before sf is applied, as the brackets around it require now.

Take the parameters the delegate passes in: 6378137 and 0.003352810664 for the ellipsoid, a scale of 1.0, and an origin at 38 and 127. For a point at latitude 38, the present forward lines evaluate the same series at the same angle twice, so s and nfn are equal, about 4207498 metres each, and they cancel in the x value. With the shared arc method, both come from one formula with the same argument, so they are still equal and still cancel.

In the inverse direction, take a tmY of 500000 with fe at 500000. Then tmd is that same arc of about 4207498. The present code finds the starting radius with Math.sin(0), which gives a(1 − e), about 6335439, and so a first guess near 0.664 radians, slightly above 38 degrees. Asking the shared radius method for latitude 0 takes the same sine of zero and gives the same radius, so the refinement starts from the same guess. The comment there mentions sin(0), so I reword it in terms of latitude 0.

The flattening check needs care because it accepts two kinds of value. With 298.257 the condition f > 1.0 holds and f1 becomes about 0.003353; with 0.003352810664 it does not, and the value is used as given. The comparison stays strict and moves unchanged into the constructor, together with its explanation, so both directions read the argument in one place. A flattening of zero still ends in NaN through f2, as it does now; supporting a sphere is a separate question that I leave alone.

The loop itself stays in TMToGP. Its pass count is fixed at five, and changing that or adding a convergence test would change results. Only the two right-hand sides inside it are replaced, and after it sr, n and eta take their values from the same object. Each conversion also keeps scaling its own angles by gradeFactor, since that is about the units of its arguments and not the ellipsoid.

The comment at the head of the file has to change, because it says each method derives the same ellipsoid quantities from its arguments. Afterwards the formulas are shared, but each call still builds its values from its own a and f, so the warning that a round trip needs matching arguments remains true and should stay. I do not keep instances between calls; the cost is one short-lived object per conversion, and nothing is shared between threads.

For tests, I would record the outputs of both methods before the change for several points, on and off the central meridian, and compare them afterwards with zero tolerance. The set should include an inverse flattening, an sf other than 1.0 so that a misplaced scale shows up, and an origin latitude other than 0 so that nfn matters. A round-trip check within a small tolerance is worth having as well, but it cannot replace the exact comparison, because an error in the shared arc could largely cancel itself out on the way back.

@@ -1,9 +1,10 @@
 /*
  * Converts between geographic coordinates in degrees and transverse Mercator grid coordinates on
  * an ellipsoid, using series expansions of the meridian arc and of the projection. The ellipsoid
- * is given by its semi-major axis and flattening. GPToTM and TMToGP each derive the same ellipsoid
- * quantities and meridian-arc coefficients from their arguments. A round trip therefore only
- * matches when both calls get the same a, f, fe, fn, sf, povl and cm.
+ * is given by its semi-major axis and flattening. GPToTM and TMToGP both take the derived
+ * quantities and the meridian-arc series from Ellipsoid, which each call builds from its own a
+ * and f. A round trip therefore only matches when both calls get the same a, f, fe, fn, sf, povl
+ * and cm.
  */
 package com.kakao.vectormap;
 
@@ -54,6 +55,72 @@
 	static final double BASE_TM_LAT = 38;
 
 	static final double BASE_TM_LON = 127;
+
+	/**
+	 * Quantities derived from the semi-major axis and flattening of an ellipsoid, with the
+	 * meridian-arc series and the radii of curvature that both conversions need. Latitudes are in
+	 * radians, and no length here includes the scale factor of the projection.
+	 */
+	private static final class Ellipsoid {
+
+		// Semi-major axis.
+		final double a;
+
+		// First and second eccentricities squared.
+		final double e;
+		final double ee;
+
+		// Coefficients of the meridian-arc series in φ, sin 2φ, sin 4φ, sin 6φ and sin 8φ, each
+		// scaled by a.
+		final double ap;
+		final double bp;
+		final double cp;
+		final double dp;
+		final double ep;
+
+		Ellipsoid(double a, double f) {
+			// f may be a flattening or its inverse: a value above 1, such as 298.257, becomes
+			// about 0.003353, while 0.003353 is kept as is.
+			double f1 = f;
+			if (f > 1.0) f1 = 1.0 / f;
+
+			// b is the semi-minor axis a·(1 − f1).
+			double f2 = 1 / f1;
+			double b = (f2 - 1) * a / f2;
+
+			this.a = a;
+			e = (Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(a, 2);
+			ee = (Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(b, 2);
+
+			double c = (a - b) / (a + b);
+			ap = (a * (1 - c + (5 * (Math.pow(c, 2) - Math.pow(c, 3)) / 4.0) + 81 * (Math.pow(c, 4) - Math.pow(c, 5)) / 64.0));
+			bp = 3 * a * (c - Math.pow(c, 2) + 7 * (Math.pow(c, 3) - Math.pow(c, 4)) / 8.0 + 55 * (Math.pow(c, 5)) / 64.0) / 2.0;
+			cp = 15 * a * (Math.pow(c, 2) - Math.pow(c, 3) + 3 * (Math.pow(c, 4) - Math.pow(c, 5)) / 4.0) / 16.0;
+			dp = 35 * a * (Math.pow(c, 3) - Math.pow(c, 4) + 11 * (Math.pow(c, 5)) / 16.0) / 48.0;
+			ep = 315 * a * (Math.pow(c, 4) - Math.pow(c, 5)) / 512;
+		}
+
+		/**
+		 * Length of the meridian from the equator to the given latitude.
+		 */
+		double meridianArc(double lat) {
+			return ap * lat - bp * Math.sin(2 * lat) + cp * Math.sin(4 * lat) - dp * Math.sin(6 * lat) + ep * Math.sin(8 * lat);
+		}
+
+		/**
+		 * Radius of curvature along the meridian at the given latitude.
+		 */
+		double meridianRadius(double lat) {
+			return a * (1 - e) / Math.pow(Math.sqrt(1 - e * Math.pow(Math.sin(lat), 2)), 3);
+		}
+
+		/**
+		 * Radius of curvature across the meridian at the given latitude.
+		 */
+		double normalRadius(double lat) {
+			return a / Math.sqrt(1 - e * Math.pow(Math.sin(lat), 2));
+		}
+	}
 
 	/**
 	 * 위경도 좌표를 TM 좌표로 변환
@@ -63,10 +130,7 @@
         // The result starts from the inputs and both fields are overwritten: x gets the series
         // built on the meridian arc plus fe, and y gets the longitude-difference series plus fn.
         Coordinate coord = new Coordinate(wgsX, wgsY);
-        double f1 = f;
-        // f may be a flattening or its inverse: a value above 1, such as 298.257, becomes about
-        // 0.003353, while 0.003353 is kept as is.
-        if (f > 1.0) f1 = 1.0 / f;
+        Ellipsoid ell = new Ellipsoid(a, f);
 
         // Multiplying by this factor converts degrees to radians; wgsX is used as the latitude and
         // wgsY as the longitude.
@@ -76,36 +140,20 @@
         double povlRad = povl * gradeFactor;
         double cmRad = cm * gradeFactor;
 
-        double f2 = 1 / f1;
-        // b is the semi-minor axis a·(1 − f1); e and ee are the first and second eccentricities
-        // squared.
-        double b = (f2 - 1) * a / f2;
-        double e = (Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(a, 2);
-        double ee = (Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(b, 2);
-
-        // c is (a−b)/(a+b). ap through ep, each scaled by a, are the coefficients of the
-        // meridian-arc series in φ, sin 2φ, sin 4φ, sin 6φ and sin 8φ.
-        double c = (a - b) / (a + b);
-        double ap = (a * (1 - c + (5 * (Math.pow(c, 2) - Math.pow(c, 3)) / 4.0) + 81 * (Math.pow(c, 4) - Math.pow(c, 5)) / 64.0));
-        double bp = 3 * a * (c - Math.pow(c, 2) + 7 * (Math.pow(c, 3) - Math.pow(c, 4)) / 8.0 + 55 * (Math.pow(c, 5)) / 64.0) / 2.0;
-        double cp = 15 * a * (Math.pow(c, 2) - Math.pow(c, 3) + 3 * (Math.pow(c, 4) - Math.pow(c, 5)) / 4.0) / 16.0;
-        double dp = 35 * a * (Math.pow(c, 3) - Math.pow(c, 4) + 11 * (Math.pow(c, 5)) / 16.0) / 48.0;
-        double ep = 315 * a * (Math.pow(c, 4) - Math.pow(c, 5)) / 512;
-
         // Longitude offset from the central meridian cm in radians; x uses its even powers and y
         // its odd powers.
         double diff = radGx - cmRad;
         // Scaled meridian arc at the origin latitude povl, subtracted from x so northings are
         // measured from that latitude.
-        double nfn = (ap * povlRad - bp * Math.sin(2 * povlRad) + cp * Math.sin(4 * povlRad) - dp * Math.sin(6 * povlRad) + ep * Math.sin(8 * povlRad)) * sf;
+        double nfn = ell.meridianArc(povlRad) * sf;
         double sinLat = Math.sin(radGy);
         double cosLat = Math.cos(radGy);
         double psi = sinLat / cosLat;
         // psi is tan(latitude) and eta is ee·cos²(latitude); both feed the higher-order
         // coefficients.
-        double eta = ee * Math.pow(cosLat, 2);
-        double n = a / Math.sqrt(1 - e * Math.pow(Math.sin(radGy), 2));
-        double s = (ap * radGy - bp * Math.sin(2 * radGy) + cp * Math.sin(4 * radGy) - dp * Math.sin(6 * radGy) + ep * Math.sin(8 * radGy)) * sf;
+        double eta = ell.ee * Math.pow(cosLat, 2);
+        double n = ell.normalRadius(radGy);
+        double s = ell.meridianArc(radGy) * sf;
         double a2 = n * sinLat * cosLat * sf / 2.0;
         double a4 = n * sinLat * Math.pow(cosLat, 3) * sf * (5 - Math.pow(psi, 2) + 9 * eta + 4 * Math.pow(eta, 2)) / 24.0;
         double a6 = n * sinLat * Math.pow(cosLat, 5) * sf * (61 - 58 * Math.pow(psi, 2) + Math.pow(psi, 4) + 270 * eta - 330 * Math.pow(psi, 2) * eta + 445 * Math.pow(eta, 2)
@@ -135,33 +183,19 @@
         // tmY is the value GPToTM places in x and d the value it places in y; the result holds
         // latitude in x and longitude in y, both in degrees.
         Coordinate coord = new Coordinate(tmY, d);
-        double f1 = f;
-		if (f > 1.0) f1 = 1.0 / f;
+        Ellipsoid ell = new Ellipsoid(a, f);
 
 		double gradeFactor = 0.017453292519943295;
 		double povlRad = povl * gradeFactor;
 		double cmRad = cm * gradeFactor;
 
-		double f2 = 1 / f1;
-		double b = (f2 - 1) * a / f2;
-		double e = (Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(a, 2);
-		double ee = (Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(b, 2);
-
-		double c = (a - b) / (a + b);
-
-		double ap = (a * (1 - c + (5 * (Math.pow(c, 2) - Math.pow(c, 3)) / 4.0) + 81 * (Math.pow(c, 4) - Math.pow(c, 5)) / 64.0));
-		double bp = 3 * a * (c - Math.pow(c, 2) + 7 * (Math.pow(c, 3) - Math.pow(c, 4)) / 8.0 + 55 * (Math.pow(c, 5)) / 64.0) / 2;
-		double cp = 15 * a * (Math.pow(c, 2) - Math.pow(c, 3) + 3 * (Math.pow(c, 4) - Math.pow(c, 5)) / 4.0) / 16.0;
-		double dp = 35 * a * (Math.pow(c, 3) - Math.pow(c, 4) + 11 * (Math.pow(c, 5)) / 16.0) / 48.0;
-		double ep = 315 * a * (Math.pow(c, 4) - Math.pow(c, 5)) / 512;
-
-		double nfn = (ap * povlRad - bp * Math.sin(2 * povlRad) + cp * Math.sin(4 * povlRad) - dp * Math.sin(6 * povlRad) + ep * Math.sin(8 * povlRad)) * sf;
+		double nfn = ell.meridianArc(povlRad) * sf;
 		// Undoes the forward step x = s − nfn + fe and its scale factor, giving the unscaled
 		// meridian arc that the footpoint latitude must reproduce.
 		double tmd = (tmY + nfn - fe) / sf;
-		// With sin(0) this is a(1−e), the meridional radius of curvature at the equator, which
+		// At latitude 0 this is a(1−e), the meridional radius of curvature at the equator, which
 		// gives the first footpoint guess tmd / sr.
-		double sr = a * (1 - e) / Math.pow(Math.sqrt(1 - e * Math.pow(Math.sin(0), 2)), 3);
+		double sr = ell.meridianRadius(0);
 		double ftphi = tmd / sr;
 
         double s;
@@ -169,15 +203,15 @@
         for (int j = 1; j <= 5; j++) {
 			// Each pass corrects the latitude by the arc error divided by the local meridional
 			// radius. The pass count is fixed at five, with no convergence test.
-			s = ap * ftphi - bp * Math.sin(2 * ftphi) + cp * Math.sin(4 * ftphi) - dp * Math.sin(6 * ftphi) + ep * Math.sin(8 * ftphi);
-			sr = a * (1 - e) / Math.pow(Math.sqrt(1 - e * Math.pow(Math.sin(ftphi), 2)), 3);
+			s = ell.meridianArc(ftphi);
+			sr = ell.meridianRadius(ftphi);
 			ftphi = ftphi + (tmd - s) / sr;
 		}
 
-		sr = a * (1 - e) / Math.pow(Math.sqrt(1 - e * Math.pow(Math.sin(ftphi), 2)), 3);
-        double n = a / Math.sqrt(1 - e * Math.pow(Math.sin(ftphi), 2));
+		sr = ell.meridianRadius(ftphi);
+        double n = ell.normalRadius(ftphi);
         double psi = Math.sin(ftphi) / Math.cos(ftphi);
-        double eta = ee * Math.pow(Math.cos(ftphi), 2);
+        double eta = ell.ee * Math.pow(Math.cos(ftphi), 2);
         // Removes the offset fn that GPToTM adds to y.
         double dy = d - fn;
 
